A pending file chooser can be created with a camera capture Uri but no camera capture file. Nothing stops that pairing. The result path then treats the Uri as a possible photo even though there is no file to check for an actual capture. A cancelled or failed camera shot could be handed back to the page as a picture.

Whenever the file is missing, the pending chooser should carry no camera capture Uri, so a Uri never shows up without its file. A file without a Uri should still be kept, because cleanup may need it. Consistent pairs behave exactly as today.

PendingFileChooser holds everything needed to answer one WebView file chooser request: the callback, the chooser params, the chooser intent, and the two halves of an optional camera capture, cameraCaptureUri and cameraCaptureFile. The constructor stores each argument as given. The fields are public and final, so whatever goes in at construction is what every consumer reads for the rest of the request.

The two camera fields belong together but are treated independently. Nothing relates the Uri to the file. A caller can pass a Uri and a null file, and the object keeps that state. The result handler reads the Uri and the file in separate steps. It probably uses the file to decide whether the camera actually wrote anything before returning the Uri. With the file missing, that check has nothing to look at. The Uri is then either returned blindly or mishandled further down. A camera activity that was backed out of, or that failed to write, would then surface to the page as a selected photo pointing at nothing.

The opposite case, a file with no Uri, is harmless for results. No camera result can be matched without a Uri. The file reference is still useful, because the session probably reads cameraCaptureFile to delete a prepared but unused capture file when the chooser is cancelled. Dropping the file there would leak it on disk. So the fix should be asymmetric: a Uri survives only when a file accompanies it, and a file always survives.

I considered three other options. Throwing an IllegalArgumentException from the constructor would be stricter. However, construction happens inside the chooser flow, and a crash there is a worse outcome than falling back to a chooser without a camera result. Clearing both halves whenever either is missing would also make the pair symmetric, but it throws away the file that cleanup needs. Fixing it in each consumer would spread the same rule over the session, the result callback and the chrome client. Normalising once in the constructor keeps the invariant in the one type that all of them share. Every later read, including the reconstruction that reuses pending.callback and pending.params with a freshly prepared camera pair, goes through the same rule.

The change itself is small. The constructor assigns cameraCaptureUri only when cameraCaptureFile is non-null, and null otherwise. Comments on the class and on the two fields state the pairing, so the next reader does not have to rediscover it. equals, hashCode and toString already read the stored fields, so they follow the normalised state without touching them. Two choosers built from the same callback, params, chooser intent, null file and different stray Uris now compare equal. That is right, because neither can produce a camera result.

Here are two example inputs. With a Uri for a capture, a null file and a fresh Intent, today's object reports that Uri from cameraCaptureUri and null from cameraCaptureFile. Its toString shows cameraCaptureUri=<that uri>, cameraCaptureFile=null. After the change, cameraCaptureUri is null and toString shows cameraCaptureUri=null, cameraCaptureFile=null. The test setup builds a chooser with Uri.fromFile(cameraFile) and cameraFile itself. That pair is complete, so both fields come back exactly as passed, before and after.

A third input has a null Uri and a non-null file. It stays as it is today: the Uri is null and the file is kept. Both null also stays both null. Callers that pass a consistent pair, which is presumably what the chrome client does from its plan, see no difference at all.

Nothing outside the constructor needs to change in this class. No new imports are needed, since the logic is a plain null check. The field names and constructor signature stay the same, so every construction site and every field read keeps compiling. The only value a caller can observe changing is cameraCaptureUri in the inconsistent case, which is the point of the fix.

A test should pin down all four combinations. Uri with file keeps both. Uri without file yields a null cameraCaptureUri. File without Uri keeps the file and a null Uri. Both null stays null. It is also worth asserting that two choosers differing only in a stray Uri, each with a null file, are equal and have equal hash codes. That shows the normalised state is what equality sees. The existing session tests that build a full pair from a real file should keep passing unchanged.

@@ -9,10 +9,20 @@
 
 import java.io.File;
 
+/**
+ * State of one outstanding WebView file chooser request.
+ *
+ * <p>The camera capture is described by a Uri and the File behind it. A Uri is only kept
+ * together with its File: without the File there is no way to tell whether the camera
+ * actually wrote anything, so a lone Uri is dropped. A File without a Uri is kept so that
+ * an unused capture file can still be cleaned up.
+ */
 public final class PendingFileChooser {
     public final ValueCallback<Uri[]> callback;
     public final WebChromeClient.FileChooserParams params;
+    /** Target of a camera capture; non-null only when {@link #cameraCaptureFile} is non-null. */
     public final Uri cameraCaptureUri;
+    /** File prepared for a camera capture, kept even without a Uri so it can be cleaned up. */
     public final File cameraCaptureFile;
     public final Intent chooserIntent;
 
@@ -24,7 +34,9 @@
             Intent chooserIntent) {
         this.callback = callback;
         this.params = params;
-        this.cameraCaptureUri = cameraCaptureUri;
+        // A capture Uri is only meaningful while the file behind it is known: without the file
+        // the result handling cannot tell an empty capture from a real photo, so the Uri is dropped.
+        this.cameraCaptureUri = cameraCaptureFile != null ? cameraCaptureUri : null;
         this.cameraCaptureFile = cameraCaptureFile;
         this.chooserIntent = chooserIntent;
     }
